The palette converter only works on one palette in one folder: the folder, palette name, input suffix and output extension are fixed in `main`. Converting any other palette means editing and recompiling the source. A mistyped or missing image also ends in a bare NullPointerException rather than a message. The tool should accept the folder, palette name, suffix and extension on the command line, and print a short usage text when asked or when given too many arguments. It should report clearly when the image cannot be read. Run with no arguments, it must behave exactly as it does now.

Right now `main` starts by assigning four local strings: the folder, the palette name `starfield`, the suffix `" pal"` and the extension `"pal"`. It builds the input path as folder + palFile + suffix + ".png" and passes that straight to `readIMG`. The output path, built later, is folder + palFile + "." + ext. Nothing reads `args`, so these four values are the only inputs the program can ever see. Pointing it at another palette means changing source code, which is the wrong tool for a job that is otherwise a plain conversion.

A second problem comes from the same design. `readIMG` catches the IO exceptions, prints a stack trace and returns null. `ImageIO.read` also returns null when no reader accepts the file. `main` then calls `paletteImg.getWidth()` on that result at once. With a fixed path that is rare, but once the path comes from the user a typo is the common failure, and it should produce a message naming the path, not an NPE.

I want positional arguments that override the defaults in order: folder, name, suffix, extension. Each may be omitted from the right. Positional arguments fit because the four values already form a natural sequence in how the paths are built. A flag parser would be heavier than this small tool needs and would need more helpers. The existing locals stay as the defaults and are overwritten only when an argument is present. So a run with an empty array takes exactly the same paths and prints exactly the same `%col(...)` text to standard out. This matters because the program's tests drive `main` through a console-capturing runner and split its output into lines. That runner probably passes an empty array. I also count a null `args` as zero arguments, so a harness that passes null still works.

Usage text and error messages go to `System.err` only. Anything printed to standard out would become part of the captured output. More than four arguments, or a first argument of `-h`, `--help` or `/?`, prints the usage and returns without converting. The usage text shows the defaults. I pass the four locals into the usage helper before any override, so the defaults are printed as they stand in one place. They are not copied into a second string.

A few cases need care. A folder given without a trailing separator would today run straight into the file name: "art" + "ocean" gives "artocean". So the folder argument gets `File.separator` appended unless it is empty or already ends in `/` or `\`. An empty folder then means the working directory. I deliberately do not switch to `new File(parent, child)`. On a non-Windows machine that would insert a `/` after the default folder's trailing backslash and change the default path. Plain concatenation with the conditional separator leaves the default untouched, because the default already ends in `\`.

The extension may arrive as ".bin" or "bin". A leading dot is stripped so the output never gets a double dot. An empty suffix is legitimate: a palette image may be named just like its output. An empty name or extension is not, since the output would be something like "folder.pal" or "folder/ocean.". Those cases get an error message and a return.

Examples with values. With no arguments, the input is "C:\Users\Sam\Dropbox\Arrows\starfield pal.png" and the output is "C:\Users\Sam\Dropbox\Arrows\starfield.pal", the same under the present lines and the new ones. With arguments "art", "ocean", "-pal", ".bin", the present code ignores them all and converts starfield again. The new code, with `/` as the separator, reads "art/ocean-pal.png" and writes "art/ocean.bin". With arguments "art", "missing", the present shape of the code would throw a NullPointerException at `getWidth`. The new code prints the stack trace that `readIMG` already prints, then "Could not read palette image: art/missing pal.png" on standard error, and returns.

On a bad path I return rather than throw. `readIMG` already reports its failure by printing, so an extra printed line naming the path matches its style. Since `main` ends quietly either way, it still creates no output file, just as today's crash does not. I keep `readIMG`'s null-returning contract, because other code may rely on `readIMG` as it is. Only its comment needs changing: it says `main` uses the result directly, which will no longer be true.

Comments elsewhere also drift. The class comment says the result is written "as a .pal file", but the extension is now a choice, so it has to say pal is only the default. The comment above `writeFile` says the output is named without the " pal" suffix. It should say the input suffix, whatever it is, is dropped and `ext` is added. The file header should mention that the paths come from optional arguments.

The conversion itself stays as it is: the ABGR redraw, the byte indexing, the 15-bit packing, the `%col(` grouping and the little-endian `putShort`. This is about where the bytes come from and go, not what they become. No stored format changes: a .pal written with default arguments has the same bytes as before.

Tests should pin down several cases. A run with no arguments produces the current output line for line. A run with `--help` writes nothing to standard out and creates no file. A folder argument without a trailing separator still finds the image. ".bin" and "bin" as the fourth argument give the same output name. A non-existent palette name leads to a clean return with the path on standard error rather than a NullPointerException. A fifth argument leads to the usage text and no conversion.

@@ -1,5 +1,6 @@
 /*
- * Reads a PNG palette image and turns each pixel into a 15-bit color, both as text and as a binary
+ * Reads a PNG palette image, whose folder, name, suffix and output extension may be given as
+ * optional command-line arguments, and turns each pixel into a 15-bit color, both as text and as a binary
  * file. The image is first redrawn into a 4-byte ABGR image, so the raster has one fixed byte
  * layout whatever the PNG's own type. Pixels are then read in raster order.
  */
@@ -17,16 +18,38 @@
 
 /**
  * Prints every palette pixel as $RRGGBB, sixteen per %col(...) line, and packs each into a 15-bit
- * BGR word in palRet, which is written to the palette's folder as a .pal file.
+ * BGR word in palRet, which is written to the palette's folder with the chosen extension (pal
+ * unless an argument overrides it).
  */
 public class ImageToPal {
     public static void main(String[] args) throws IOException {
+        // Defaults, overridden in order by up to four arguments: folder, palette name, input
+        // suffix and output extension. With no arguments the default palette is converted.
         String folder = "C:\\Users\\Sam\\Dropbox\\Arrows\\";
         String palFile = "starfield";
         String suffix = " pal";
         String ext = "pal";
         
-        BufferedImage paletteImg = readIMG(folder + palFile + suffix + ".png");
+        int argc = (args == null) ? 0 : args.length;
+        if (argc > 4 || (argc > 0 && isHelp(args[0]))) {
+            printUsage(folder, palFile, suffix, ext);
+            return;
+        }
+        if (argc > 0) {folder = withSeparator(args[0]);}
+        if (argc > 1) {palFile = args[1];}
+        if (argc > 2) {suffix = args[2];}
+        if (argc > 3) {ext = stripDot(args[3]);}
+        if (palFile.isEmpty() || ext.isEmpty()) {
+            System.err.println("The palette name and extension must not be empty.");
+            return;
+        }
+        
+        String inPath = folder + palFile + suffix + ".png";
+        BufferedImage paletteImg = readIMG(inPath);
+        if (paletteImg == null) {
+            System.err.println("Could not read palette image: " + inPath);
+            return;
+        }
         BufferedImage temp = new BufferedImage(paletteImg.getWidth(), paletteImg.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
         ColorConvertOp rgb = new ColorConvertOp(null);
         // Drawing into the ABGR destination fixes the byte order that the loop below indexes.
@@ -63,8 +86,31 @@
             // default.
             palRet.putShort(j * 2,Short.reverseBytes(bgr));
         }
-        // The output goes beside the input, named without the " pal" suffix.
+        // The output goes beside the input, named without the input suffix and ending in ext.
         writeFile(palRet.array(), folder + palFile + "." + ext);
+    }
+
+    /** True for the arguments that ask for the usage text instead of a conversion. */
+    private static boolean isHelp(String arg) {
+        return arg.equals("-h") || arg.equals("--help") || arg.equals("/?");
+    }
+
+    /** Appends a separator unless the folder is empty (the working directory) or ends in one. */
+    private static String withSeparator(String folder) {
+        if (folder.isEmpty() || folder.endsWith("/") || folder.endsWith("\\")) {return folder;}
+        return folder + File.separator;
+    }
+
+    /** Accepts the extension with or without its leading dot. */
+    private static String stripDot(String ext) {
+        return ext.startsWith(".") ? ext.substring(1) : ext;
+    }
+
+    private static void printUsage(String folder, String palFile, String suffix, String ext) {
+        System.err.println("Usage: ImageToPal [folder [name [suffix [ext]]]]");
+        System.err.println("  Reads <folder><name><suffix>.png and writes <folder><name>.<ext>");
+        System.err.println("  Defaults: folder \"" + folder + "\", name \"" + palFile
+                + "\", suffix \"" + suffix + "\", ext \"" + ext + "\"");
     }
 
     public static void writeFile(byte[] map, String loc) throws IOException {
@@ -85,7 +131,7 @@
 
     /**
      * Returns null after printing the stack trace when reading fails; ImageIO.read also returns
-     * null when no reader handles the file, and main uses the result directly.
+     * null when no reader handles the file; main reports a null result with the path and stops.
      */
     public static BufferedImage readIMG(String imgName) {
         BufferedImage imgRead = null;
